The login form only checks that the email and password fields are not empty. An email with no "@", a password made only of spaces, or an address with a stray trailing space is still sent to the server. The user then gets the generic "Login failed" toast and a wasted round trip, with no hint about which field is wrong. The form should catch these problems before sending and show the message on the offending field. The keyboard's done key on the password field should submit the form through the same checks as the button.

Today the click listener on btnLogin guards the request with a single test: TextUtils.isEmpty on the email text or on the password text. The comment above that test already admits the gap. Whitespace passes, and the email's format is never tested. When either field is empty, the user sees one toast, "Email and password are required!", whichever field is at fault. Otherwise a ProgressDialog goes up, the map is filled with both values exactly as typed, and "login" is enqueued.

That has several visible consequences. A password of three spaces is not empty, so it goes to the server. An email typed as "abc" or "name@domain" goes to the server too. A correct address with a trailing space, which soft keyboards and autocomplete often leave behind, is sent with the space, as the map comment says values go "as typed, without trimming". In each case the only feedback comes after the network round trip. If the reply status is not "true", the user sees "Login failed, please check your email and password!". That message cannot say whether the email was malformed or the password was wrong, and the form gives no other cue.

What I want is a validation step that runs before the dialog and the request, and reports problems per field. EditText.setError is the natural tool. It is part of the widget the file already uses, it puts a marker and message on the field itself, and requestFocus on the first bad field brings the keyboard to the right place. I put the checks in a private validateForm method that returns a boolean. The click handler shrinks to "if validation fails, return", so the rest of the request code keeps its indentation and shape.

The email check trims first, then rejects an empty result with "Email is required!". It then matches the trimmed text against Patterns.EMAIL_ADDRESS from android.util, which ships with the platform, so no new dependency is needed. A failure there gives "Please enter a valid email address!".

For the password I trim only to decide whether it is blank. A password made entirely of whitespace gets "Password is required!". Anything else passes untouched, because a leading or trailing space can legitimately be part of a password, and changing what is sent could lock someone out. The method clears both errors at the start of each run, so a field the user has since fixed does not keep a stale marker. It also remembers the first failing field in form order, email before password, and focuses it.

Because the email is validated in its trimmed form, sending it untrimmed would be inconsistent. A trailing space would pass validation and still reach the server. So the map's email value becomes the trimmed text, and I rewrite the comment above it to say so. The password line stays as it is. The request name "login" and the keys "email" and "password" are unchanged, so the server sees the same protocol. The only difference is that stray outer spaces on the email no longer reach it.

For the keyboard, the tempting route is to move the whole body of onClick into a separate method and call it from two listeners. That would re-indent the entire request and callback block for no gain. Instead, the password field gets an OnEditorActionListener that calls btnLogin.performClick() on IME_ACTION_DONE or IME_ACTION_GO and returns true in that case. The button's listener stays the single place that validates and sends, and both entry points behave identically. I do not try to handle a hardware Enter key. Hardware Enter arrives as IME_NULL with separate down and up events, and handling it would risk firing two logins from one press. The soft keyboard's action key is the common case. For the last field of a form, the platform supplies the done action when the layout does not name one, which is probably how this layout is set up; that still has to be checked, and GO covers the other likely setting.

The old toast "Email and password are required!" disappears. Its job is now done by the field errors, and showing both would say the same thing twice. This is a change a user will notice: an empty form now shows a marker on the email field with focus there, and a second marker on the password field, instead of a short toast. The failure toasts in onResponse and onFailure, and their texts, stay exactly as they are, since they report the server's verdict or a network problem rather than input errors.

Some comments become false and have to be mended. The file header says the fragment "checks that both fields are filled" and sends "the typed email and password". That now reads as a format check plus a blank check, the trimmed email, and submission from the keyboard as well as the button. The map field's comment says it is "replaced on each click", and it becomes "each submission" since the keyboard path also rebuilds it. The comment about trimming beside the map puts is rewritten as described above.

Some examples. With "abc" in the email field and "secret" in the password, the present code sees two non-empty fields, shows the dialog and sends the request. The only outcome is the server-side failure toast. With the new lines, validateForm sets "Please enter a valid email address!" on etEmail, focuses it and returns false, so no dialog appears and nothing is sent. With a well-formed address followed by a space and a password of three spaces, the present code sends both values verbatim. The new code marks the password field with "Password is required!" and focuses it, because the email passes once trimmed. When the user fixes the password, the address goes out without the trailing space.

Edge cases. An email that is only spaces trims to empty and gets the "required" message rather than the format message, which is the clearer one. If both fields fail, both show their errors but focus lands on the email field. Pressing done while the progress dialog is up cannot happen in practice, because the modal dialog takes input. The callbacks and the SharedPreferences writes are untouched, so the stored "email" still comes from the reply, as the header says.

A test should pin down the following. Empty, whitespace-only and malformed emails each block the request and set the matching error on etEmail. A whitespace-only password blocks with an error on etPassword, while a password with inner or outer spaces around real characters is accepted and sent byte for byte. A valid email with surrounding spaces is sent trimmed. The done action on the password field leads to exactly the same outcome as tapping the button, for both valid and invalid input.

@@ -1,6 +1,8 @@
 /*
- * Checks that both fields are filled, shows a progress dialog and sends "login" with the typed
- * email and password. On a "true" reply it copies four profile fields from the reply into shared
+ * Checks that the email is well formed and the password is not blank, marking each failing field
+ * with an inline error, then shows a progress dialog and sends "login" with the trimmed email and
+ * the typed password. The button and the password field's done/go key both submit. On a "true"
+ * reply it copies four profile fields from the reply into shared
  * preferences, which later screens read, then starts MainActivity. Any other reply, or a network
  * failure, dismisses the dialog and shows a toast, leaving the form as it was. The email later
  * requests send is the one from the reply.
@@ -14,11 +16,15 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -44,7 +50,7 @@
     private EditText etEmail, etPassword;
     private Button btnLogin;
     /**
-     * Replaced on each click, so only the current field values are sent.
+     * Replaced on each submission, so only the current field values are sent.
      */
     private HashMap<String, String> map = null;
     private static final String TAG = LoginFragment.class.getSimpleName();
@@ -64,10 +70,8 @@
 
         btnLogin.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Only emptiness is checked: whitespace passes and the email's format is not
-                // tested.
-                if (TextUtils.isEmpty(etEmail.getText()) || TextUtils.isEmpty(etPassword.getText())) {
-                    Toast.makeText(getContext(), "Email and password are required!", Toast.LENGTH_SHORT).show();
+                // Each failing field shows its own error and nothing is sent.
+                if (!validateForm()) {
                     return;
                 }
                 // The dialog is shown before the request and dismissed in both callbacks.
@@ -75,8 +79,9 @@
                 dialog.setMessage("Logging in, please wait.");
                 dialog.show();
                 map = new HashMap<>();
-                // Values are sent as typed, without trimming.
-                map.put("email", etEmail.getText().toString());
+                // The email is sent trimmed, as it was validated; the password is sent as typed,
+                // since spaces may be part of it.
+                map.put("email", etEmail.getText().toString().trim());
                 map.put("password", etPassword.getText().toString());
 
                 APIInterface apiInterface = APIClient.getClient().create(APIInterface.class);
@@ -119,5 +124,51 @@
                 });
             }
         });
+
+        // The keyboard's action key on the password field submits through the same checks as
+        // the button.
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    btnLogin.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Checks the typed email and password, marking each field that fails with an error message
+     * and moving focus to the first one in form order. Returns true only when both are usable.
+     */
+    private boolean validateForm() {
+        etEmail.setError(null);
+        etPassword.setError(null);
+        String email = etEmail.getText().toString().trim();
+        String password = etPassword.getText().toString();
+        View firstInvalid = null;
+
+        if (TextUtils.isEmpty(email)) {
+            etEmail.setError("Email is required!");
+            firstInvalid = etEmail;
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            etEmail.setError("Please enter a valid email address!");
+            firstInvalid = etEmail;
+        }
+        // Spaces are allowed inside a password, but one made only of whitespace counts as empty.
+        if (password.trim().isEmpty()) {
+            etPassword.setError("Password is required!");
+            if (firstInvalid == null) {
+                firstInvalid = etPassword;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
     }
 }
